The tag row on the search-recommendation anchor card can show fewer tags than it should. An id that is empty, or that the catalogue in tags.txt cannot draw, still uses up one of the three places, so a good tag further along is never shown. When none of the ids can be drawn, the row stays visible with nothing in it.

Fill the three places with the first tags that can really be drawn, and hide the row when there are none. A faulty or repeated catalogue entry must not crash the list. Avoid rescanning the catalogue on every bind.

The tag row is produced by two methods that each know half of the story. showTags walks the item's tagids and decides how many positions to look at, while addTagView walks the whole tags list and decides whether an id leads to a picture. Nothing flows back from the second to the first, so showTags never learns whether a view was added.

That split causes the visible weakness. The loop stops as soon as i reaches 3, and i counts positions in the array, not tags on screen. An empty id is skipped but still advances i, which the present comment admits. An id that matches no catalogue entry, or matches one with an empty img2x or img2xw, has the same effect without being mentioned.

Take an item with the ids "", "12", "99" and "7", where the catalogue has complete entries for 12 and 7 and none for 99. Today position 0 is skipped, position 1 draws tag 12, position 2 inflates a view and finds no match for it, and position 3 hits the break. The card shows one tag although two are available. With the limit applied to pictures found, the same item shows 12 and then 7.

The visibility has the same root. The row goes to GONE only when the item has no ids or the catalogue is empty. An item whose only id is "99" passes that check, inflates a layout for nothing, adds no child and still ends with View.VISIBLE. Whatever spacing the row carries then probably stays on the card. Once the row depends on the pictures found, this item gets an empty result and the row is hidden.

There is a cost side too. Every bind of a recycled row compares each of up to three ids with every entry in tags, and the loop does not stop at a match. The catalogue is read once in the constructor and nothing in this code changes it afterwards, so the natural shape is an index from tag id to picture, built once. A bind then needs one map lookup per id.

The missing stop after a match is more than waste. If the catalogue holds two complete entries with the same id, addTagView calls llTags.addView twice with the same tagDraweeView, and a ViewGroup rejects a child that already has a parent with an IllegalStateException. In the index I keep the first entry that can be drawn and ignore later ones. An incomplete first entry followed by a complete one still resolves to the complete one, as the present continue already allows.

I considered a smaller remedy: let addTagView return a boolean and count the successes in showTags. That fixes the three places and the visibility, but it keeps the full scan on every bind and still inflates a view before knowing whether there is anything to put in it. Finding the pictures first and inflating afterwards is the cleaner order, and the index makes the finding trivial.

Moving the catalogue work into the constructor needs care, because it changes when bad data is met. Today a width such as "abc" fails in Integer.parseInt only when a card with that tag is bound, and a missing viewPicSmall fails at the same moment. If I parse every entry up front without protection, one bad entry nobody uses would stop the delegate from being created at all. So an entry with no picture, no URL, no width or a width that is not a whole number counts as not drawable and stays out of the index.

An entry without an id is treated likewise. At present tagID.equals(temp) throws on a null id as soon as any lookup reaches that entry, even when the wanted tag is a different one. Leaving such entries out also means the map never holds a null or empty key, so a null or empty id in an item simply finds nothing and needs no check of its own.

I keep the pixel conversion at bind time and store only the parsed 2x width. The formula stays the same: half the 2x width times the screen density, plus 0.5, cut to an int. With "60" and a density of 3 that is 90 both before and after. Storing final pixels would save a multiplication but would fix the density at construction, a change nobody needs.

Several things should stay as they are. Tags appear in the order of the item's ids, not in catalogue order. An item that lists the same id twice still shows that tag twice, since each occurrence gets its own inflated view today and I see no reason to alter that here. The removeAllViews call remains the first step of showTags, so a recycled row cannot carry over tags from another item.

The constructor keeps its single Activity parameter. IMSearchFragment creates the delegate with exactly that and hands it to its adapter, so nothing has to change there. The tags field is private, so replacing the list with the index is safe. A catalogue that parses to null gives an empty index, and every row is then hidden, which matches today's result for a null or empty list.

Some comments have to follow. The header describes a tags list that showTags matches against through addTagView, and the field's comment speaks of the list being null or empty. Both would be false afterwards, as would the remark that empty ids use up a place. The new wording should say that the index holds drawable entries only, since the rest of the logic leans on that.

A test should pin the selection more than the drawing. The useful cases are the four-id item above giving 12 then 7, five drawable ids giving the first three, and only unknown ids giving a hidden row. On the catalogue side I would cover two entries with one id, an incomplete entry before a complete one, a null id, a missing picture and a width of "abc". Each of those should leave the other tags usable and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds search-recommendation rows of type 3 to an anchor card showing a cover image, a name cut
  * to seven characters, a viewer count, a live or recording marker and up to three tag images. The
- * constructor loads a tag catalogue once from tags.txt into the tags list. For each bound item,
- * showTags matches the item's tag ids against that list through addTagView. Tapping the card
+ * constructor loads a tag catalogue once from tags.txt and indexes its drawable entries by tag id.
+ * For each bound item, showTags looks the item's tag ids up in that index and shows the first
+ * three that have an image. Tapping the card
  * builds a SimpleRoomBean from the anchor's LiveItemBean and opens the room. Room entry is gated
  * by the static PhoneApplicationLike.flag, which the hot-word delegate also uses.
  */
@@ -39,16 +40,24 @@
 import com.evlavo.base.ViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecommendAnchorDelegate implements ItemViewDelegate<SearchRecommendBean> {
 
+    /**
+     * The most tags one card shows.
+     */
+    private static final int MAX_TAGS = 3;
+
     Activity activity;
     /**
-     * Tag catalogue shared by every bound row; if it ends up null or empty, showTags hides the tag
-     * row for every item.
-     */
-    private List<HotTag> tags;
+     * Images of the tag catalogue by tag id, shared by every bound row. It holds only entries that
+     * can be drawn; if it ends up empty, showTags hides the tag row for every item.
+     */
+    private final Map<String, TagImage> tagImages;
     private LayoutInflater inflater;
 
 
@@ -57,8 +66,34 @@
         String tagStr = FileUtil.readStringFromFile("tags.txt");
         // The TypeToken subclass keeps the generic type List<HotTag> at runtime, so the JSON array
         // is parsed into HotTag objects rather than untyped values.
-        tags = JsonParseUtils.json2List(tagStr, new TagListTypeToken(this).getType());
+        List<HotTag> catalogue = JsonParseUtils.json2List(tagStr, new TagListTypeToken(this).getType());
+        tagImages = indexTagImages(catalogue);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Builds the lookup from tag id to image. Entries without an id or without a usable image are
+     * left out, so one bad entry does not affect the others. A null catalogue gives an empty index.
+     */
+    private static Map<String, TagImage> indexTagImages(List<HotTag> catalogue) {
+        Map<String, TagImage> images = new HashMap<>();
+        if (catalogue == null) {
+            return images;
+        }
+        for (HotTag tag : catalogue) {
+            if (tag == null || TextUtils.isEmpty(tag.getId())) {
+                continue;
+            }
+            // When an id occurs more than once, the first entry that can be drawn wins.
+            if (images.containsKey(tag.getId())) {
+                continue;
+            }
+            TagImage image = TagImage.from(tag);
+            if (image != null) {
+                images.put(tag.getId(), image);
+            }
+        }
+        return images;
     }
 
 
@@ -119,61 +154,53 @@
     }
 
 
+    /**
+     * Returns the images to show for an item, at most MAX_TAGS of them, in the order of the item's
+     * tag ids. The list is empty if the item has no tag that can be drawn.
+     */
+    private List<TagImage> findTagImages(LiveItemBean liveListBean) {
+        List<TagImage> images = new ArrayList<>();
+        if (liveListBean == null || liveListBean.tagids == null) {
+            return images;
+        }
+        for (String tagId : liveListBean.tagids) {
+            if (images.size() >= MAX_TAGS) {
+                break;
+            }
+            // Empty ids and ids without a drawable catalogue entry are not in the index. They are
+            // passed over without using up one of the places.
+            TagImage image = tagImages.get(tagId);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     private void showTags(LinearLayout llTags, LiveItemBean liveListBean) {
         // Rows are recycled, so removing the old views first keeps tags from a previously bound
         // item from staying on screen.
         llTags.removeAllViews();
-        // A null item, no tag ids or an empty catalogue hides the whole tag row and adds nothing.
-        if (liveListBean == null || liveListBean.tagids == null || liveListBean.tagids.length == 0 || tags == null || tags.size() == 0) {
+        List<TagImage> images = findTagImages(liveListBean);
+        // An item without a single drawable tag hides the whole tag row and adds nothing.
+        if (images.isEmpty()) {
             llTags.setVisibility(View.GONE);
             return;
-        } else {
-            String tagids[] = liveListBean.tagids;
-            for (int i = 0; i < tagids.length; i++) {
-                // at most three tags are shown
-                if (i >= 3)
-                    break;
-                String temp = liveListBean.tagids[i];
-                // Empty ids are skipped but still use up one of the three slots, because the loop
-                // index advances over them.
-                if (!TextUtils.isEmpty(temp)) {
-                    View tagView = inflater.inflate(R.layout.hall_anchor_tag, llTags, false);
-                    SimpleDraweeView tagDraweeView = tagView
-                            .findViewById(R.id.draweeView);
-                    addTagView(llTags, temp, tagDraweeView);
-                }
-            }
-            llTags.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addTagView(LinearLayout llTags, String temp, SimpleDraweeView tagDraweeView) {
-        if (tags == null) {
-            return;
-        }
-        // Each tag id is compared with every catalogue entry in turn; null entries and entries
-        // missing either the image URL or its width are passed over.
-        for (HotTag bean : tags) {
-            if (bean == null) {
-                continue;
-            }
-            // 根据tagId添加对应的item
-            String tagID = bean.getId();
-            if (tagID.equals(temp)) {
-                PicMulti viewPicSmall = bean.getViewPicSmall();
-                String img2x = viewPicSmall.getImg2x();
-                String img2xw = viewPicSmall.getImg2xw();
-                if (TextUtils.isEmpty(img2x) || TextUtils.isEmpty(img2xw)) {
-                    continue;
-                }
-                tagDraweeView.setImageURI(img2x);
-                ViewGroup.LayoutParams params = tagDraweeView.getLayoutParams();
-                // 获取px值
-                int width = (int) (Integer.parseInt(img2xw) / 2f * DensityUtil.getScreenDensity() + 0.5f);
-                params.width = width;
-                llTags.addView(tagDraweeView);
-            }
-        }
+        }
+        for (TagImage image : images) {
+            addTagView(llTags, image);
+        }
+        llTags.setVisibility(View.VISIBLE);
+    }
+
+    private void addTagView(LinearLayout llTags, TagImage image) {
+        View tagView = inflater.inflate(R.layout.hall_anchor_tag, llTags, false);
+        SimpleDraweeView tagDraweeView = tagView
+                .findViewById(R.id.draweeView);
+        tagDraweeView.setImageURI(image.url);
+        ViewGroup.LayoutParams params = tagDraweeView.getLayoutParams();
+        params.width = image.getWidthPx();
+        llTags.addView(tagDraweeView);
     }
 
     private void bindClickListener(View cardViewRoot, final LiveItemBean bean) {
@@ -199,6 +226,46 @@
         TagListTypeToken(SearchRecommendAnchorDelegate delegate) {
             super();
             this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Image of one catalogue tag: its URL and the width of the 2x picture.
+     */
+    static class TagImage {
+        final String url;
+        final int width2x;
+
+        TagImage(String url, int width2x) {
+            this.url = url;
+            this.width2x = width2x;
+        }
+
+        /**
+         * Returns the image of a catalogue entry, or null if the entry cannot be drawn because its
+         * picture, image URL or width is missing or the width is not a whole number.
+         */
+        static TagImage from(HotTag tag) {
+            PicMulti viewPicSmall = tag.getViewPicSmall();
+            if (viewPicSmall == null) {
+                return null;
+            }
+            String img2x = viewPicSmall.getImg2x();
+            String img2xw = viewPicSmall.getImg2xw();
+            if (TextUtils.isEmpty(img2x) || TextUtils.isEmpty(img2xw)) {
+                return null;
+            }
+            try {
+                return new TagImage(img2x, Integer.parseInt(img2xw));
+            } catch (NumberFormatException e) {
+                // The whole catalogue is read up front, so a bad width drops only its own entry.
+                return null;
+            }
+        }
+
+        int getWidthPx() {
+            // 获取px值
+            return (int) (width2x / 2f * DensityUtil.getScreenDensity() + 0.5f);
         }
     }
 
